The startup task that overrides resource strings lists eleven bundle pairs by hand. The report entries differ only in the report's package name, yet each one spells out both full names. A typo in either half, or a report listed twice, goes unnoticed and quietly breaks an override. Adding a report should mean naming it once, and the resulting mapping should be checkable without installing a factory.

Today `run` fills a `HashMap` with eleven `put` calls and hands it to `ResourceManager.setFactory` through a new `PluginResourceManagerFactory`. The comment above the calls states the rule every entry follows: the value is the plugin bundle under `com.dranotix.officescanplugin.resources` with the same trailing path as the key. The ten report entries all follow one pattern, `com.dranotix.reports.<report>.ReportStrings` mapped to the plugin `resources.<report>.ReportStrings`. Only the core `Strings` entry differs, because its key lives under `com.dranotix.manager.core`. So the rule exists in a comment but not in the code. Each line repeats it by hand, and nothing stops a key and a value from disagreeing.

I want the rule to be code. The report names go in one array, the two package prefixes become constants, and the map is built by a loop. The core bundle stays a separate, explicit pair because it does not fit the report pattern. I considered deriving every value by string surgery on its key. That would need to special-case the `manager.core` prefix anyway, and a reader would find it harder to follow than a short list of report names. I also put the map building in a protected `buildOverrides` method and keep `run` as the place that installs the factory. That way a test or a subclass can inspect the mapping without touching the process-wide factory. The method returns `HashMap`, which is exactly the type `run` passes to the factory constructor today, so that call does not change.

The result has to be identical to the current map. For "hostreport" the loop produces the key `com.dranotix.reports.hostreport.ReportStrings` with the value `com.dranotix.officescanplugin.resources.hostreport.ReportStrings`. That is exactly the pair written by hand now. The core entry still maps `com.dranotix.manager.core.Strings` to `com.dranotix.officescanplugin.resources.Strings`. The array holds the same ten report names, so the map still has eleven entries. Entry order does not matter, because the map is a `HashMap` in both versions.

A duplicated report name in the array would silently collapse into one entry. `put` returns the previous value for a repeated key, so I throw an `IllegalStateException` that names the report when that happens. With the current ten distinct names this never fires, so startup behaves as it does now. The file header, which says the factory is built from eleven pairs, stays true. The comment about `setFactory` applying process-wide also stays true and stays next to that call. I leave `OVERRIDE_BUNDLE` as it is, since other code may reference it.

The startup test runs the task through `doRun`, which probably still just calls `run`, so it keeps working. A new test should call `buildOverrides` and check three things: the map has eleven entries, the core pair is present, and every key ending in `ReportStrings` maps to the value under the plugin resources package with the same report segment.

@@ -18,27 +18,48 @@
 {
 	
 	protected static final String OVERRIDE_BUNDLE = "";
+
+	/** Core bundle overridden by the plugin's own Strings bundle. */
+	protected static final String CORE_BUNDLE = "com.dranotix.manager.core.Strings";
+
+	/** Package holding the plugin's replacement bundles. */
+	protected static final String PLUGIN_RESOURCES = "com.dranotix.officescanplugin.resources";
+
+	/** Package under which each report keeps its ReportStrings bundle. */
+	protected static final String REPORTS_PACKAGE = "com.dranotix.reports";
+
+	/** Reports whose ReportStrings bundle is overridden. Add a report here to override it. */
+	protected static final String[] OVERRIDDEN_REPORTS = {
+		"alertreport", "attackreport", "firewallreport", "forensicauditreport", "hostreport",
+		"ipsreport", "recommendationreport", "summaryreport", "suspiciousactivityreport",
+		"systemeventreport"
+	};
 	
 	public void run() throws Exception
 	{
-		// Each key is a full bundle base name. Each value is the plugin bundle under
-		// com.dranotix.officescanplugin.resources with the same trailing path.
-		HashMap<String,String> overrides = new HashMap<String, String>();
-		overrides.put("com.dranotix.manager.core.Strings", "com.dranotix.officescanplugin.resources.Strings");
-		overrides.put("com.dranotix.reports.alertreport.ReportStrings", "com.dranotix.officescanplugin.resources.alertreport.ReportStrings");
-		overrides.put("com.dranotix.reports.attackreport.ReportStrings", "com.dranotix.officescanplugin.resources.attackreport.ReportStrings");
-		overrides.put("com.dranotix.reports.firewallreport.ReportStrings", "com.dranotix.officescanplugin.resources.firewallreport.ReportStrings");
-		overrides.put("com.dranotix.reports.forensicauditreport.ReportStrings", "com.dranotix.officescanplugin.resources.forensicauditreport.ReportStrings");
-		overrides.put("com.dranotix.reports.hostreport.ReportStrings", "com.dranotix.officescanplugin.resources.hostreport.ReportStrings");
-		overrides.put("com.dranotix.reports.ipsreport.ReportStrings", "com.dranotix.officescanplugin.resources.ipsreport.ReportStrings");
-		overrides.put("com.dranotix.reports.recommendationreport.ReportStrings", "com.dranotix.officescanplugin.resources.recommendationreport.ReportStrings");
-		overrides.put("com.dranotix.reports.summaryreport.ReportStrings", "com.dranotix.officescanplugin.resources.summaryreport.ReportStrings");
-		overrides.put("com.dranotix.reports.suspiciousactivityreport.ReportStrings", "com.dranotix.officescanplugin.resources.suspiciousactivityreport.ReportStrings");
-		overrides.put("com.dranotix.reports.systemeventreport.ReportStrings", "com.dranotix.officescanplugin.resources.systemeventreport.ReportStrings");
-
 		// setFactory is static, so the new factory applies process-wide. Each run builds a fresh
 		// map and installs a new factory in place of the current one.
-		ResourceManager.setFactory(new PluginResourceManagerFactory(overrides));		
+		ResourceManager.setFactory(new PluginResourceManagerFactory(buildOverrides()));
+	}
+
+	/**
+	 * Build the map from original bundle base names to plugin bundle base names. Each value is
+	 * the plugin bundle under PLUGIN_RESOURCES with the same trailing path as its key.
+	 */
+	protected HashMap<String,String> buildOverrides()
+	{
+		HashMap<String,String> overrides = new HashMap<String, String>();
+		overrides.put(CORE_BUNDLE, PLUGIN_RESOURCES + ".Strings");
+		for (String report : OVERRIDDEN_REPORTS)
+		{
+			String previous = overrides.put(REPORTS_PACKAGE + "." + report + ".ReportStrings",
+				PLUGIN_RESOURCES + "." + report + ".ReportStrings");
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate report override: " + report);
+			}
+		}
+		return overrides;
 	}
 
 }
